The product grid in `PadSingleImageView` always gives each item one of its two columns. When the list has an odd number of items, the last row holds a single cell and the other half of that row stays blank, which looks unfinished on a wide tablet screen. Screens that use this view should be able to choose that such a leftover item takes the full width of its row, including when it is the only item. The choice should also take effect while items are already shown. Screens that do not choose it must keep today's layout.

The grid is built with a `GridLayoutManager` that has a fixed span count of 2 and no span lookup of its own, so every item takes one span. The comment above it already states the consequence: five items give three rows, and the last row holds one cell. The view offers a caller no way to change that. `setData` only hands the list to the adapter, so whether a gap appears depends entirely on whether the list length is odd.

I want this to be an option on the view that is off by default. `ModuleType.kt` casts a view to `PadSingleImageView`, and a generated binding class holds one as a field, so existing screens rely on the present look. A Boolean property called `fillLastRow` with a default of false leaves them alone, and a screen that wants the wide cell sets it. An XML attribute would also be natural, but it needs a declared styleable in a resource file, and a property is enough for code that already holds the view.

The right mechanism is a `SpanSizeLookup` on the layout manager. Changing the span count to 1 for odd lists would widen every item, not only the leftover one. Padding the list with a dummy entity would put something in the adapter that is not a product. A lookup leaves the data and the positions as they are and only changes how much of a row one item takes.

The rule is that an item gets both spans only if the option is on, its position is the last index, and the item count is odd. With five items and the option on, position 4 equals 5 - 1 and 5 % 2 is 1, so it gets 2 spans, while positions 0 to 3 get 1 each. Today position 4 gets 1 span and the space beside it is empty. With four items, 4 % 2 is 0, so position 3 keeps one span and the grid is two full rows either way. A list of one item satisfies the rule as well, so that single cell fills the row, which is what the option should mean. An empty list never asks for a span.

The order of assignment in `setupRecyclerView` matters. `BaseQuickAdapter` probably wraps the manager's current lookup when it is attached to a RecyclerView, so that its own special rows can span the grid. I therefore install my lookup on the manager before `adapter` is assigned, which keeps such a wrapper in place instead of overwriting it. The lookup counts the adapter's `data` rather than its total item count; this assumes that the grid has no header rows, which would shift the positions.

The lookup reads both the property and the list size each time it is asked, so a later `setData` needs nothing extra: a list that goes from five items to six simply stops matching the rule. Changing the property alone is different, because nothing tells the RecyclerView to lay out again. The setter therefore calls `invalidateItemDecorations`, which requests a layout and also has the item offsets computed again. It does nothing if the value is unchanged. If it is called before the RecyclerView is set up, there is no decoration yet, the call returns early, and the first layout picks up the value.

Two things outside this class still have to be checked on a device. `SpaceItemDecoration` probably works out its offsets from the position or the column, so the wide cell may get the right-hand inset of a left-hand cell. The cell layout must also look acceptable at double width, since its image may be sized for half the row.

A test should lay out the view with five items and check that the last item reports a span size of 1 by default and 2 once `fillLastRow` is true. It should also cover one item, an even count, and switching the property back to false while items are shown. A replacement of five items by six with the option on is worth pinning too, because it proves that the lookup follows the current list.

@@ -3,7 +3,8 @@
  * inflated into this view when it is created. onFinishInflate then builds the ProductAdapter and
  * the RecyclerView and applies margins, so setData only shows items after that has run. Cell taps
  * reach the adapter's click listeners and are passed on to each entity's action, which decides
- * what a tap does.
+ * what a tap does. A caller can set fillLastRow to let an item that is alone in the last row take
+ * the whole width.
  */
 package com.ixlalor.store.base.home.component.singleimge
 
@@ -37,6 +38,19 @@
      */
     private var adapter:ProductAdapter? = null
 
+    /**
+     * When true, an item that is alone in the last row takes the whole width of that row. It is
+     * false by default, so such an item keeps one span and the space beside it stays empty.
+     */
+    var fillLastRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // This requests a layout, which reads the spans again, and it also refreshes the item
+            // offsets.
+            binding.recyclerView.invalidateItemDecorations()
+        }
+
 
     @JvmOverloads
     constructor(
@@ -65,8 +79,12 @@
         binding.recyclerView.apply {
 
             // The grid has two spans and scrolls vertically, so five items give three rows and the
-            // last row holds one cell.
-            layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+            // last row holds one cell. That cell takes both spans when fillLastRow is true.
+            // The lookup is set before the adapter, so that the adapter can still wrap it.
+            layoutManager =
+                GridLayoutManager(context, SPAN_COUNT, RecyclerView.VERTICAL, false).apply {
+                    spanSizeLookup = LastRowSpanLookup()
+                }
             adapter = this@PadSingleImageView.adapter
             addItemDecoration(SpaceItemDecoration())
         }
@@ -101,4 +119,22 @@
         adapter?.setList(list)
     }
 
+    /**
+     * Gives every item one span, except an unpaired last item while fillLastRow is true.
+     */
+    private inner class LastRowSpanLookup : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            if (!fillLastRow) return 1
+            val count = adapter?.data?.size ?: 0
+            // With an odd count the last item starts its row, so both spans are free.
+            val isUnpairedLast = position == count - 1 && count % SPAN_COUNT == 1
+            return if (isUnpairedLast) SPAN_COUNT else 1
+        }
+    }
+
+    private companion object {
+        const val SPAN_COUNT = 2
+    }
+
 }
